The manage walk waits a fixed idle step after every back press and after the default rules load, whether or not the screen is already ready. This slows every run, and a back press that never leaves its page goes unnoticed until a later lookup fails. The walk should continue as soon as each step is done and fail right at the step that goes wrong.

The walk calls `back(home)` five times, and two of those calls come one after the other. Each call presses back and then runs `StartWalk.idle(1)`. That idle does not check whether the previous page has actually gone. The default rules step has the same shape: once `PeopleWalk.items(defaults) == 2` holds, it adds another `StartWalk.idle(1)` before `byText(defaults, "友善交流")` is checked. Every one of these fixed steps is spent whether or not the work has already finished, so the whole path pays for them on every run. The same fixed idle also hides a failure. If a back press does not leave the page, the walk carries on and breaks later on an unrelated lookup against `manageHome`, far from the real cause.

The walk already waits on conditions everywhere else with `StartWalk.waitFor(condition, timeout)`, which is probably a poll that drives the looper and returns as soon as the condition holds. I use that same tool here instead of tuning the idle amount. `back` records `PeopleWalk.page(home)` before pressing, then waits until a different page is on top. After that it asserts with `assertNotEquals` that the page really changed, so a stuck back press fails inside `back` itself. I add this assertion because I cannot rely on `waitFor` to fail on timeout. The walk asserts again after calling it for the reply text and the transfer toast, which suggests it does not. In the rules step, the extra idle becomes a wait for the "友善交流" row to be bound. The existing `assertNotNull` stays exactly as it is.

There are edge cases to check. Both double-back steps leave the default rules page and then the rules editor, and each press changes the top page, so each call's own before/after check holds. The final back leaves `manageHome` for the circle's home, which `PeopleWalk.page(home)` still returns as a fragment, because the next line reads `btn_head_join_or_manager` from it. `back` now has to declare `throws Exception` in case `waitFor` throws. Its only caller is the test method, which already throws `Exception`.

Take the back press from the auto-reply page. Today the walk always spends one idle step and then taps on `manageHome` without checking anything. With the change, it returns as soon as the top page differs from the auto-reply page, and it asserts that it does. Take the rules list. Today, once it reports 2 items, another idle step always follows. With the change, the walk moves on as soon as "友善交流" can be found in `defaults`.

@@ -35,9 +35,15 @@
         StartWalk.server();
     }
 
-    private static void back(Activity home) {
+    /**
+     * Presses back and goes on as soon as a different page is on top, rather than idling a fixed
+     * step each time; a press that does not leave the page fails the walk right here.
+     */
+    private static void back(Activity home) throws Exception {
+        Fragment before = PeopleWalk.page(home);
         home.onBackPressed();
-        StartWalk.idle(1);
+        StartWalk.waitFor(() -> PeopleWalk.page(home) != before, 5);
+        assertNotEquals(before, PeopleWalk.page(home));
     }
 
     @Test
@@ -59,7 +65,7 @@
         tap(byText(PeopleWalk.page(home).requireView(), "添加默认规则"));
         RecyclerView defaults = PeopleWalk.view(PeopleWalk.page(home), "rv_default_rules");
         StartWalk.waitFor(() -> PeopleWalk.items(defaults) == 2, 15);
-        StartWalk.idle(1);
+        StartWalk.waitFor(() -> byText(defaults, "友善交流") != null, 15);
         assertNotNull(byText(defaults, "友善交流"));
         back(home);
         back(home);
